On the kid selection screen, Next only works after a row has been tapped, even when the list holds a single kid and there is nothing to choose. Parents with one child, and a logged-in kid who sees only their own entry, get an error toast instead of moving on. Next should go on with the only kid listed. With several kids, a tap must still be required.

The selection lives in `kidData`, which is null at first and, according to its own comment, is set only by `onKidClick`. `onKidViewClick` checks `kidData?.ID` and shows an error toast when it is null. Nothing in that check considers how many kids are listed, so a list of one entry is treated exactly like a list of five.

The simplest idea is to write the single kid into `kidData` when the list arrives. I don't like that, because an automatic choice then becomes indistinguishable from a tap. If a later load brings a second kid, Next would silently go on with the first one although the user never picked anybody. So I keep the automatic candidate in its own field, `onlyKid`, recomputed for every non-empty list, and combine the two only when Next is pressed. A tapped kid always takes precedence. The combined value is a local `kidData` inside the click handler, so the code that follows the ID check works on it under the same name.

The candidate has to come from what is listed, not simply from the response. When `kidId` is -1 the whole result goes to the adapter, so `singleOrNull()` on the result is right. Otherwise the adapter gets `mData`, which is filtered by `kidId`, so the candidate must come from `mData`. I also clear `onlyKid` at the start of `kidListApi`, so that a candidate from an earlier load doesn't count while a new one is running or after it has failed.

Take `kidId` at -1, a result holding one kid with ID 12, and no tap. Today `kidData` is null, the check fails and the toast appears. With the change `onlyKid` is that kid, the check sees 12 and the handler continues with it. With kids 12 and 15 and no tap, `singleOrNull()` gives null and the toast appears as it does today. If `kidId` is 15 and the response contains both, `mData` holds only kid 15, and Next goes on with 15. If `kidId` matches nothing, `mData` is empty, there is no candidate and the toast stays. A single kid whose ID is null also still ends in the toast, since the ID check is unchanged.

A test should pin down one kid without a tap, two kids without a tap, two kids with a tap on the second, and a filtered list that leaves one entry. It should also cover a list of one that is followed by a list of two, where Next must ask for a tap again. The row of the only kid probably won't be drawn as selected, because the adapter isn't told about the candidate. That still has to be checked on screen, but it doesn't affect where Next leads. The comments that describe a tap as the only way to get a selection need to change as well.

@@ -4,7 +4,8 @@
  * observer and sets up the list; the observer fills the adapter and flips the Next button between
  * "next" and "resync" modes. On each successful load, the kids' device IDs are used to write the
  * parent's SOS phone details into a per-device Firestore rule document. onKidClick records the
- * chosen kid, and the companion's onKidViewClick either reloads the list or saves that kid to
+ * chosen kid, and the companion's onKidViewClick either reloads the list or saves that kid (or,
+ * when none was tapped, the only one listed) to
  * SessionManager and navigates.
  */
 package com.elrilin.app.auth.presentation.fragment.kid
@@ -59,12 +60,19 @@
      */
     var kidId = -1
     /**
-     * Set only by onKidClick and read by onKidViewClick; it stays null until a row is tapped,
-     * which makes Next show the SELECT_KID_ERR toast.
+     * Set only by onKidClick and read by onKidViewClick; while it is null, Next falls back to
+     * onlyKid and shows the SELECT_KID_ERR toast if that is null too.
      */
     private var kidData: ResultKidList? = null
+    /**
+     * The listed kid when the list holds exactly one entry, else null. It is kept apart from
+     * kidData so that it never passes for a tap once a later load lists several kids.
+     */
+    private var onlyKid: ResultKidList? = null
 
     private fun kidListApi() {
+        // The candidate of an earlier load must not outlive the start of a new one
+        onlyKid = null
         if (AppUtils.isNetworkAvailable(requireContext())) {
             viewModel.kidListApiCall()
         } else {
@@ -86,6 +94,7 @@
                             if (!it.data?.result.isNullOrEmpty()) {
                                 mAdapter.addData(it.data?.result!!)
                                 updateSosNumberFirestore(it.data?.result!!)
+                                onlyKid = it.data?.result!!.singleOrNull()
                             }
                         } else {
                             // A logged-in kid only sees its own entry
@@ -97,6 +106,8 @@
                             // hidden because the unfiltered result was non-empty.
                             updateSosNumberFirestore(mData)
                             mAdapter.addData(mData.toMutableList())
+                            // Taken from the filtered list, as that is what the user sees
+                            onlyKid = mData.singleOrNull()
                         }
                         showDataNotFound(false)
                     } else {
@@ -345,8 +356,12 @@
                 ) {
                     kidListApi()
                 } else {
-                    // A kid must have been tapped; without a selection, or with a null ID, an
-                    // error toast is shown instead.
+                    // A tapped kid always wins; without a tap the only listed kid is taken, since
+                    // there is nothing to choose from.
+                    val kidData = fragment.kidData ?: fragment.onlyKid
+
+                    // Without a tap on a list of several kids, or with a null ID, an error toast
+                    // is shown instead.
                     if (null != kidData?.ID) {
                         try {
                             // Device name handed on: the first device's name, only when the kid has a device name
